The getters for the line number, SIM operator name, network operator name and voicemail number each carry a full private copy of the same sequence: permission check, read, null handling, exception handling and error reporting. Only the value read and the reporting key differ, so any correction to the failure handling has to be made four times and can easily drift. We want that handling to exist once for these four getters. Callers must notice nothing: same method signatures, same returned strings, same error codes under the same keys, in the same order of checks.

The four getters I am looking at, getTelephoneNumber, getSimOperatorName, getNetworkOperatorName and getVoiceMailNumber, are the same method written out four times. Each starts from an empty string, obtains the TelephonyManager, checks READ_PHONE_STATE for the calling process, reads one value, replaces null with an empty string, and catches Exception around the whole sequence. What really varies is one call on the manager and one string key for HyDeviceResultHandler.

The cost lies in maintenance. The key appears three times in every copy, once each for PROGRAM_ABNORAL_ERR_PERMISSION, PROGRAM_ABNORAL_ERR_UNKNOWN and PROGRAM_ABNORAL_ERR_JAVA_EXECPTION, which makes twelve places where a mistyped or wrongly pasted key sends a failure to the wrong entry. Since the getters return an empty string for every failure, the handler entry is the only thing that says why a value is missing. A wrong key there is hard to notice, because the returned value looks just the same.

The copies also hide how alike they are. Each has its own local variable name, and blank lines fall in different spots, so a reader has to compare them closely to be sure there is no deliberate difference. I find none that matters: the order of steps, the comparison with PERMISSION_GRANTED, the three codes and the final result match in all four.

So I want one private method, readTelephonyValue, that owns the sequence and takes the context, the key and something that performs the single read. Each public getter then states only what is its own: the key, once, and the call on TelephonyManager. The read is passed in as a small private interface, TelephonyReader, with one method that takes the manager and returns a String.

The simpler-looking alternative is to have each getter fetch its value first and hand the finished string to a shared checker. That does not work, because the value would be read before the permission check, and an exception from the read would escape the shared try block. The read has to happen inside the sequence, after the check, so it must be passed as behaviour and not as a result. Another alternative is to switch on the key inside the shared method, but that ties the strings to the calls in a distant place and needs a default branch with no sensible meaning.

I write the readers as anonymous classes instead of lambdas or method references. They are longer, but they compile at any source level, and I would still have to check which language level the build enables. Six lines per getter is an acceptable price for not making a tidy-up depend on a build setting.

The order inside the shared method needs care. Today the TelephonyManager is obtained before the permission check, and both happen inside the try. I keep exactly that. If the context is null, the call to getSystemService throws, the catch reports PROGRAM_ABNORAL_ERR_JAVA_EXECPTION under the getter's key, and the result is an empty string. Moving the lookup or the check outside the try would turn that into an exception reaching the caller, which I do not want.

Take getTelephoneNumber with the permission denied. Under the present lines the handler receives the key telephoneNumber with PROGRAM_ABNORAL_ERR_PERMISSION, getLine1Number is never called, and the method returns its initial empty string. Under the new lines readTelephonyValue gets telephoneNumber as its key, reports the same code, and returns an empty string before the reader is invoked. With the permission granted and a line number of 5550100, both versions return 5550100 and report nothing.

Now take getNetworkOperatorName with the permission granted and a null from the platform. At present the null test reports PROGRAM_ABNORAL_ERR_UNKNOWN under networkOperatorName and the variable is reset to an empty string. In the shared method the local value is null, the same code goes out under the same key, and an empty string is returned. If the platform gives an empty string instead, neither version reports anything, because only null is tested. That is easy to mistake for an oversight, so the comment on the shared method states it.

Failures inside the read itself keep their meaning too. If no TelephonyManager is available, the manager is null and the reader's call on it throws a NullPointerException. The reader runs within the try of readTelephonyValue, so the exception is caught, its stack trace is printed, and the Java exception code is reported, as now. The only difference is in the printed trace, which gains a frame or two for the shared method and the reader.

I leave getICCID out on purpose. It refuses by API level between the permission check and the read, so fitting it in would need an extra argument or hook that the other four would have to carry for nothing. The file's opening comment already describes five getters sharing one pattern; that stays true of the behaviour, but a reader should know that one of them is written out separately and why. I therefore extend that comment, so that nobody folds it in later and loses the refusal or its position.

For callers nothing changes. DeviceInfo simply returns the results of calls such as Telephone.getTelephoneNumber(context) and Telephone.getVoiceMailNumber(context), and the public static signatures stay as they are. The interface and the shared method are both private, so the class offers nothing new to the rest of the program.

One side matter is static analysis. Android lint looks for a permission check near calls such as getLine1Number, and with the check in readTelephonyValue and the call in a reader it probably cannot connect the two. That may produce a missing-permission warning that does not appear today. The runtime check still comes before the read, so it would be a false alarm, but it is worth checking how strictly the build treats lint findings.

Tests should pin each of the four getters against the same small table: permission denied, null value, empty value, ordinary value, and a manager call that throws. For each one I would assert both the returned string and the exact key and code the handler receives, including that nothing is reported for the empty and ordinary values. The denied case should also assert that the manager's getter is never called. Running the table for all four matters, because the mistake still possible afterwards is a key paired with the wrong read.

@@ -4,8 +4,10 @@
  * as JSON. Five getters share one pattern. Each checks READ_PHONE_STATE for the calling process,
  * reads one TelephonyManager value, and on a denied permission, a null value or an exception
  * reports an error code to HyDeviceResultHandler under its own key and returns "". Callers
- * therefore get "" instead of null and must look to the handler for the reason. getMultiCardInfo
- * skips the permission check, and getPhoneAccount instead emits JSON and adds an API-level floor.
+ * therefore get "" instead of null and must look to the handler for the reason. Four of the five
+ * run through readTelephonyValue; getICCID spells the steps out itself, because its API-level
+ * refusal sits between the permission check and the read. getMultiCardInfo skips the permission
+ * check, and getPhoneAccount instead emits JSON and adds an API-level floor.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -28,6 +30,14 @@
 
 public class Telephone {
     /**
+     * The single TelephonyManager call that sets one getter apart from the others. It may return
+     * null or throw; readTelephonyValue handles both.
+     */
+    private interface TelephonyReader {
+        String read(TelephonyManager tm);
+    }
+
+    /**
      * The permission check runs before the API check, so on API 29 or higher without the
      * permission only the permission error is recorded under "iccid". API 29 and above is refused
      * outright, without querying.
@@ -70,28 +80,12 @@
     public static String getTelephoneNumber(Context context) {
 
 
-        String telephoneNum = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // 1.check permission
-            if (context.checkPermission(android.Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                HyDeviceResultHandler.instance().handleResult("telephoneNumber",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_PERMISSION);
-                return telephoneNum;
-            }
-
-            telephoneNum = tm.getLine1Number();
-            if (telephoneNum == null) {
-                HyDeviceResultHandler.instance().handleResult("telephoneNumber",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_UNKNOWN);
-                telephoneNum = "";
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            HyDeviceResultHandler.instance().handleResult("telephoneNumber",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_JAVA_EXECPTION);
-            telephoneNum = "";
-        }
-        return telephoneNum;
+        return readTelephonyValue(context, "telephoneNumber", new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getLine1Number();
+            }
+        });
     }
 
 
@@ -102,28 +96,12 @@
     public static String getSimOperatorName(Context context) {
 
 
-        String simOperatorName = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // 1.check permission
-            if (context.checkPermission(android.Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                HyDeviceResultHandler.instance().handleResult("simOperatorName",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_PERMISSION);
-                return simOperatorName;
-            }
-
-            simOperatorName = tm.getSimOperatorName();
-            if (simOperatorName == null) {
-                HyDeviceResultHandler.instance().handleResult("simOperatorName",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_UNKNOWN);
-                simOperatorName = "";
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            HyDeviceResultHandler.instance().handleResult("simOperatorName",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_JAVA_EXECPTION);
-            simOperatorName = "";
-        }
-        return simOperatorName;
+        return readTelephonyValue(context, "simOperatorName", new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getSimOperatorName();
+            }
+        });
     }
 
 
@@ -133,28 +111,12 @@
     public static String getNetworkOperatorName(Context context) {
 
 
-        String networkOperatorName = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // 1.check permission
-            if (context.checkPermission(android.Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                HyDeviceResultHandler.instance().handleResult("networkOperatorName",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_PERMISSION);
-                return networkOperatorName;
-            }
-
-            networkOperatorName = tm.getNetworkOperatorName();
-            if (networkOperatorName == null) {
-                HyDeviceResultHandler.instance().handleResult("networkOperatorName",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_UNKNOWN);
-                networkOperatorName = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HyDeviceResultHandler.instance().handleResult("networkOperatorName",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_JAVA_EXECPTION);
-            networkOperatorName = "";
-
-        }
-        return networkOperatorName;
+        return readTelephonyValue(context, "networkOperatorName", new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getNetworkOperatorName();
+            }
+        });
     }
 
     /**
@@ -163,29 +125,12 @@
     public static String getVoiceMailNumber(Context context) {
 
 
-        String voiceMail = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // 1.check permission
-            if (context.checkPermission(android.Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                HyDeviceResultHandler.instance().handleResult("voiceMailNumber",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_PERMISSION);
-                return voiceMail;
-            }
-
-            voiceMail = tm.getVoiceMailNumber();
-            if (voiceMail == null) {
-                HyDeviceResultHandler.instance().handleResult("voiceMailNumber",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_UNKNOWN);
-                voiceMail = "";
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HyDeviceResultHandler.instance().handleResult("voiceMailNumber",HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_JAVA_EXECPTION);
-            voiceMail = "";
-
-        }
-        return voiceMail;
+        return readTelephonyValue(context, "voiceMailNumber", new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getVoiceMailNumber();
+            }
+        });
     }
 
     /**
@@ -266,6 +211,34 @@
         return outerJson.toString();
     }
 
+    /**
+     * Reads one TelephonyManager value. A denied READ_PHONE_STATE, a null value and any exception,
+     * including one thrown by the reader, are each reported under the given key and give "". An
+     * empty string from the platform is returned without any report.
+     */
+    private static String readTelephonyValue(Context context, String key, TelephonyReader reader) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // 1.check permission
+            if (context.checkPermission(android.Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                HyDeviceResultHandler.instance().handleResult(key,HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_PERMISSION);
+                return "";
+            }
+
+            String value = reader.read(tm);
+            if (value == null) {
+                HyDeviceResultHandler.instance().handleResult(key,HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_UNKNOWN);
+                return "";
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            HyDeviceResultHandler.instance().handleResult(key,HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_JAVA_EXECPTION);
+            return "";
+        }
+    }
+
     public static String getWidevineID() {
         return "";
     }
